A sequence flow holds its source and target only as id strings, so every caller that wants to know whether a flow starts or ends at a given node has to fetch the right reference and compare it by hand. The same goes for asking whether a flow is conditional, which today means checking the condition expression for null. The flow should answer these questions itself. The answers must be false for a missing id or an unset reference, and nothing else about the flow may change: its XML form, equality, hash code, copying and text form stay as they are.

The class is a JAXB-bound bean for a BPMN sequence flow. It holds a `conditionExpression` child element and two required attributes, `sourceRef` and `targetRef`, kept as plain strings. A comment above the attributes says plainly that no code here checks what they refer to. The only behaviour beyond the getters and setters is the equals, hashCode, toString and copy support, so the class cannot answer even the simplest questions about its own connections.

The program already asks those questions elsewhere. The flow-node code picks `getTargetRef()` or `getSourceRef()` depending on direction and compares the result with the node's own id. The sequence-flow wrapper checks `getConditionExpression() == null` before building an expression object. Each caller spells out the comparison, and each has to get the null handling right on its own. A flow that has just been created through the factory has both references null until someone sets them, so that case is real and not only in theory.

I want three small queries on the bean. `isConditional()` reports whether a condition expression is present. `isOutgoingFrom(String nodeId)` reports whether the flow's source is the given id. `isIncomingTo(String nodeId)` reports whether its target is the given id. Each sits next to the accessor pair it reads, so a reader of the condition, source or target section sees the related query beside it.

Other ways are possible. One is to return the node objects, but that belongs to the wrapper layer, which can resolve nodes; the bean only knows strings. Another is a single method taking a direction flag, which would mirror the `incoming ? ... : ...` expression in the flow-node code, but a boolean argument reads badly at the call site. Two named methods say which end they test. I am not resolving or checking the references either, since the field comment records that deliberately, and I extend that comment so it stays true: the new methods only compare strings.

Nulls need the most care. I write the comparison as `nodeId != null && nodeId.equals(sourceRef)`. A null argument gives false, even when the reference is also null, because two missing ids should not count as a connection. An unset reference with a real id gives false, since `equals(null)` is false. This matches how the flow-node code behaves today: `getId().equals(null)` is false there as well. The comparison is exact and case-sensitive, like the string equality callers already use.

Nothing in the binding or the object contract should move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and `is...` methods with no matching field do not become XML properties. Marshalled output therefore stays the same. The equals, hashCode, copy and toString methods list their fields explicitly, so I add no field and they need no change. The comment warning that equals and hashCode must name the same fields stays accurate. Every existing getter and setter keeps its signature, so the wrapper, the factory and the binding test compile and behave as before.

Some examples. Take a flow with `sourceRef` "start", `targetRef` "task1" and no condition. Today a caller must write `"task1".equals(flow.getTargetRef())` to get true. With the new methods, `isIncomingTo("task1")` is true, `isOutgoingFrom("task1")` is false, `isOutgoingFrom("start")` is true and `isConditional()` is false. Once a condition expression is set, `isConditional()` becomes true. A freshly made flow with neither reference set gives false for `isIncomingTo("task1")` and false for `isOutgoingFrom(null)`, where a careless `getSourceRef().equals(...)` would have thrown a NullPointerException.

A test should cover these cases: both directions on a populated flow, the null argument, the unset reference, and `isConditional` before and after `setConditionExpression`. It should also marshal a flow and check that the XML has no new attributes or elements. Moving the flow-node and wrapper code over to the new queries can come later and stays outside this class.

@@ -35,7 +35,8 @@
 	@XmlElement(namespace = "")
 	protected TExpression conditionExpression;
 	// sourceRef and targetRef are required attributes in the BPMN 2.0 namespace. They are held as
-	// plain strings, and no code here checks that they refer to anything.
+	// plain strings, and no code here checks that they refer to anything. isOutgoingFrom and
+	// isIncomingTo only compare a given id with these strings.
 	@XmlAttribute(namespace = "http://www.omg.org/bpmn20", required = true)
 	protected String sourceRef;
 	@XmlAttribute(namespace = "http://www.omg.org/bpmn20", required = true)
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Tells whether this flow carries a condition expression.
+	 * 
+	 * @return true if the conditionExpression property is set
+	 * 
+	 */
+	public boolean isConditional() {
+		return conditionExpression != null;
+	}
+
+	/**
 	 * Gets the value of the sourceRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -84,6 +95,18 @@
 	}
 
 	/**
+	 * Tells whether this flow starts at the node with the given id.
+	 * 
+	 * @param nodeId
+	 *            id of the node, may be null
+	 * @return true if nodeId is not null and equals the sourceRef property
+	 * 
+	 */
+	public boolean isOutgoingFrom(String nodeId) {
+		return nodeId != null && nodeId.equals(sourceRef);
+	}
+
+	/**
 	 * Gets the value of the targetRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,6 +125,18 @@
 	 */
 	public void setTargetRef(String value) {
 		this.targetRef = value;
+	}
+
+	/**
+	 * Tells whether this flow ends at the node with the given id.
+	 * 
+	 * @param nodeId
+	 *            id of the node, may be null
+	 * @return true if nodeId is not null and equals the targetRef property
+	 * 
+	 */
+	public boolean isIncomingTo(String nodeId) {
+		return nodeId != null && nodeId.equals(targetRef);
 	}
 
 	public void toString(ToStringBuilder buffer) {
